The only way to give a bookmark a name of your own on the add-address screen is the manual dialog, which opens without anything from the suggestions, so the address has to be retyped. Please let a long press on a suggested site open that dialog with the site's name and address already filled in. Keep the site's icon if the address is unchanged. A long press on an already saved site should only show the existing notice.

The list's item click listener ends in a branch that shows a toast when the suggestion is already in the favourites; the other branch probably saves the suggestion straight away under its own name. The custom dialog is opened by addSite, which takes no argument, inflates a new view and looks up the two editors without putting any text in them. Its confirm handler then calls createMark with just strUrl and strName. So nothing connects a suggestion to the dialog, and someone who wants a shorter name has to copy the address by hand.

A long press is the natural fit, because the tap keeps its meaning and the row layout needs no extra control. I reuse the existing dialog rather than build a rename dialog, since the two fields and the confirm step are the same. addSite() stays as the blank entry point and hands null to a version that accepts a WebSuggest; a non-null suggestion fills both editors. The parameter is final because the confirm listener, an anonymous class, has to read it later. The listener type is written as AdapterView.OnItemLongClickListener, so no further import is needed.

The icon needs some care. The dialog's two-argument createMark carries no thumbnail path, so confirming a prefilled suggestion through it would probably lose the icon. I therefore pass the thumb path from FileManager when the confirmed address still equals the suggestion's URL. If the user has changed the address, the icon may belong to a different site, and the two-argument call is the honest choice. Editing only the name keeps the icon.

Take an unsaved suggestion named "Video Channel". Today the dialog's editors receive no text from it, and if the user types the same address with the name "Films", createMark gets those two values and nothing else. With the change, a long press fills in "Video Channel" and its address; changing the name to "Films" and confirming calls createMark with the address, "Films" and the icon path. For a suggestion whose isHasAdd is true, a long press shows the same toast as the tap's else branch, and no dialog opens. The handler returns true in both cases, so the press is consumed and the row does not also receive a tap. Until now a held press has probably ended up as an ordinary tap, so that is a difference users may notice.

A test should pin down that a long press on an unsaved row opens the dialog with both fields matching that row and saves nothing until it is confirmed. It should also check that a changed name with the same address keeps the icon path, that a changed address goes through the two-argument call, and that a saved row gives only the toast. The add button should still open the dialog with no suggestion's text in it. Whether Mark reports a duplicate when the address is changed to one already saved still has to be checked, but that path is the one the dialog already uses.

@@ -173,6 +173,25 @@
 				}
 			}
 		});
+		
+		// 长按推荐网址，可先修改名称再添加
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				WebSuggest ws = mAdapterList.get(position);
+				if (!ws.isHasAdd())
+				{
+					addSite(ws);
+				}
+				else
+				{
+					Util.showToast(AddAddressActivity.this,"收藏夹已存在该收藏",Toast.LENGTH_LONG);
+				}
+				// Consumes the press, so the row is not treated as tapped as well.
+				return true;
+			}
+		});
 	}
 	
 	private boolean isContainInSQL(WebSuggest ws)
@@ -276,12 +295,23 @@
 	
 	
 	private void addSite() {
+		addSite(null);
+	}
+	
+	/**
+	 * Fills the dialog in from suggest; null leaves the editors as the layout defines them.
+	 */
+	private void addSite(final WebSuggest suggest) {
 		// A new view and dialog are inflated on each call, and the editor and button fields are
 		// overwritten to point at the latest ones.
 		View view = LayoutInflater.from(this).inflate(R.layout.bt_dialog_addsite, null);
         
         mSiteNameEditor = (EditText) view.findViewById(R.id.bt_dialog_addsite_name_editor);
         mSiteUrlEditor = (EditText) view.findViewById(R.id.bt_dialog_addsite_url_editor);
+        if (suggest != null) {
+        	mSiteNameEditor.setText(suggest.getName());
+        	mSiteUrlEditor.setText(suggest.getUrl());
+        }
         mBtnAddSiteOk = (Button) view.findViewById(R.id.bt_dialog_addsite_btn_ok);
         mBtnAddSiteCancel = (Button) view.findViewById(R.id.bt_dialog_addsite_btn_cancel);
         
@@ -305,7 +335,12 @@
 				}
 				
 				// 添加收藏夹
-				mMark.createMark(strUrl, strName);
+				if (suggest != null && strUrl.equals(suggest.getUrl())) {
+					mMark.createMark(strUrl, strName, FileManager.getInstance().getThumbPath(suggest.getSmall_icon()));
+				} else {
+					// The suggestion's icon may not belong to a changed address.
+					mMark.createMark(strUrl, strName);
+				}
 				// The dialog closes only after both fields pass; invalid input leaves it open with
 				// a toast.
 				mAddSiteDialog.dismiss();
